The user search task is hard to follow. Its background method mixes the request, the reading of the answer and the building of each list item in one deeply nested block, and the result code is written separately in every branch, so a new branch can easily return a list with the wrong code. Please simplify it so the rule for success and failure stands in one place and the conversion of an answered page can be read by itself. Callers must notice nothing: same codes, messages, lists, item values and skipped users as today.

The background method does three jobs in one nested block. It decides whether a request may be sent at all, it sends it and checks the answer, and it turns every returned user into a BaseListItem. By the time it reaches the code that fills an item, it is inside the keyword check, the response check, two null checks, a loop and one more null check. The part that matters most to a reader, what an item contains, sits at the deepest indentation.

The second problem is the result code. mRetCd is set to 0 in five places: when ensureDHID refuses, when the response is missing or unsuccessful, when the parsed answer is null, when its user list is null, and in the catch. It is set to 1 in two more, for an empty keyword and after the loop. All seven assignments express one rule: the code is 1 exactly when the run ends with a list, and 0 when it ends with null. Nothing in the code says so, and anyone who adds a branch has to remember to repeat it.

I want that rule written once. I set mRetCd to 0 before the try, let the failing paths simply end without a list, and set it to 1 after the try if list is not null. The comment I put on the field states the same rule, because the field is public and a bare int name tells a reader little about what the values mean.

I considered deriving the code in a single expression just before the final return. That would work for every path that falls through to the end, but the refused ensureDHID case then needs either an empty branch or one more level of nesting around everything else. Setting 0 first lets that case return null straight away, which is easier to read. The price is two assignments instead of one, and together they still cover every way out.

The alternative of turning the whole method into early returns is tempting too. I don't go that far, because it would re-indent the request-building code, which is already plain, and make the change larger without making it clearer. The else that holds the request stays where it is, and only the response handling below it gets shorter.

The conversion moves into a private method, buildListItems, which takes the parsed answer and returns the list, or null when the answer has no user list. Inside it, a user that fails to parse is skipped with continue, so the rest of the body stays at one level. The null check on the parsed answer itself remains with the caller. I doubt that either null can really occur with a protobuf message, but removing those checks is a separate decision and I keep both.

One detail must survive the move. Today the items are collected in a local arrayList, and list receives it only after the loop has finished. If the third user of a page throws, list is still null, the catch sets 0, and the caller gets null rather than two items. With the new method the exception leaves buildListItems before the assignment to list happens, and the catch returns null while mRetCd still holds the 0 from the start. Filling list directly in the loop would have broken this, as partial pages would then have to be cleared by hand.

The follow relation gets its own small method, because its switch is the other awkward piece. It has cases 2, 3 and 1 in that order, and case 3 repeats the calls of both others. Two independent conditions say the same thing more directly: types 1 and 3 set followed, types 2 and 3 set fans. With type 3, the present switch calls setFollowed(true) and setFans(true), and so do the two conditions. With type 2 only setFans(true) is called, before and after. With type 0 neither setter is called in either form, so the flags keep whatever a fresh WtUserRelation starts with. I deliberately don't pass the comparison result into the setters, since that would start calling them with false.

Here is a whole page as an example. Say the server answers with six users, end is true, and the user data of one entry fails to parse. At present size is 6, the loop adds five items, each with realSize 6 and end true, and mRetCd becomes 1. In the new code userList.size() is 6 for every item, response.getEnd() is true, the unparsed entry is skipped, five items come back, and the check after the try sets mRetCd to 1. The size is still that of the server page and not of the kept items, and I carry a comment along that says so, because it looks like a mistake to anyone who only sees the shorter list.

The failing example is an unsuccessful response. Now mRetCd is set to 0, mRetMsg takes the mRetmsg of the response, and list stays null. Afterwards the branch only copies the message, list stays null, and mRetCd is still the 0 set at the start. A null response leaves mRetMsg untouched in both versions. The empty keyword still gives an empty list and code 1, since the check after the try asks whether there is a list and not whether it has entries. The same holds for an answered page with no users.

There is one oddity I leave alone on purpose. Each item gets setPageSize(20) whatever page size was asked for. GetSearchResultAllTask creates this task with a page size of 6 and a null callback and reads the list through get(), so its items say 20 today. That may be unintended, but something downstream probably reads the value, and changing it is a change in behaviour that doesn't belong in a simplification. The literal moves over as it is.

buildListItems declares throws Exception. The parsing calls to JSONUtil now run outside the try that catches Throwable, and whether they declare a checked exception still has to be checked; the broad clause is correct either way. Anything thrown there still arrives in the same catch as before, so the declaration doesn't leak beyond the class. The relation method only reads fields and calls setters, so it needs no such clause and can be static.

Nothing outside the class has to change. The constructor, the public fields and the callback call in onPostExecute keep their form, and the list still travels both through the callback and through the return value of the task. Both new methods are private. The header comment, however, says that doInBackground does the parsing, so I reword that sentence to name the method that now builds the items.

A test should pin the pairing of code and list for each way out: refused check, empty keyword, null response, unsuccessful response with a message, an exception while building, and an answered page. Beyond that, it should check follow types 0 to 3 against the two flags, and a page with one unparsable user, where the list is one shorter than realSize. The exception case is the one most worth having, because it guards against a partial list ever being returned with code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for users and returns each match as a BaseListItem holding a
  * WtUserWithLastTopic, with follow relation, fan count and a parsed topic. doInBackground does the
- * request and parsing and sets mRetCd and mRetMsg. onPostExecute passes them with the list to
+ * request, buildListItems turns the answer into items, and mRetCd and mRetMsg are set from the
+ * outcome. onPostExecute passes them with the list to
  * mCallback when one is set. GetSearchResultAllTask creates this task with a null callback and
  * reads its list through get(), so results also flow back through the task's return value.
  */
@@ -37,6 +38,9 @@
      */
     public int mPageSize;
     public ICallback mCallback;
+    /**
+     * 1 after a run that ended with a list, even an empty one, and 0 after any other run.
+     */
     public int mRetCd;
     public String mRetMsg;
 
@@ -50,12 +54,14 @@
     @Override
     public Object doInBackground(Object[] params) {
         List list = null;
+        // Stands for every failing path; only a run that ends with a list changes it.
+        this.mRetCd = 0;
         try {
             // If this check fails, no request is built and the result is 0 with null.
             if (!ensureDHID("04210048")) {
-                this.mRetCd = 0;
-            } else if (TextUtils.isEmpty(this.mKeyword)) {
-                this.mRetCd = 1;
+                return null;
+            }
+            if (TextUtils.isEmpty(this.mKeyword)) {
                 list = new ArrayList();
             } else {
                 if (this.mPageSize <= 0) {
@@ -69,72 +75,21 @@
                 PBResponse postRequest = CrashUtil.postRequest("04210048", newBuilder);
                 // mRetMsg is set only when the server answered without success.
                 if (postRequest == null || !postRequest.isSuccess()) {
-                    this.mRetCd = 0;
                     if (postRequest != null) {
                         this.mRetMsg = postRequest.mRetmsg;
                     }
                 } else {
                     FollowQueryApiResponseOuterClass.FollowQueryApiResponse parseFrom = FollowQueryApiResponseOuterClass.FollowQueryApiResponse.parseFrom(postRequest.mData);
-                    if (parseFrom == null) {
-                        this.mRetCd = 0;
-                    } else {
-                        List<FollowUserOuterClass.FollowUser> userList = parseFrom.getUserList();
-                        if (userList == null) {
-                            this.mRetCd = 0;
-                        } else {
-                            List arrayList = new ArrayList();
-                            // Counted before parse failures are skipped, so realSize reflects the
-                            // server page, not the items kept.
-                            int size = userList.size();
-                            boolean end = parseFrom.getEnd();
-                            for (FollowUserOuterClass.FollowUser followUser : userList) {
-                                WtUser parseUser = JSONUtil.parseUser(followUser.getUser());
-                                // Users that fail to parse are skipped, and the rest of the page
-                                // still goes through.
-                                if (parseUser != null) {
-                                    parseUser.setFansCount(followUser.getFansCount());
-                                    WtUserRelation wtUserRelation = new WtUserRelation();
-                                    // 1 marks followed, 2 marks fans, and 3 marks both; other
-                                    // values set no flag.
-                                    switch (followUser.getFollowType()) {
-                                        case 2:
-                                            wtUserRelation.setFans(true);
-                                            break;
-                                        case 3:
-                                            wtUserRelation.setFollowed(true);
-                                            wtUserRelation.setFans(true);
-                                            break;
-                                        case 1:
-                                            wtUserRelation.setFollowed(true);
-                                            break;
-                                    }
-                                    wtUserRelation.setFansTime(followUser.getFollowDt());
-                                    parseUser.setUserRelation(wtUserRelation);
-                                    // The content attached to each entry is parsed into the topic
-                                    // paired with the user.
-                                    TopicModel parseTopic = JSONUtil.parseTopic(followUser.getContent());
-                                    WtUserWithLastTopic wtUserWithLastTopic = new WtUserWithLastTopic();
-                                    wtUserWithLastTopic.setUser(parseUser);
-                                    wtUserWithLastTopic.setTopic(parseTopic);
-                                    BaseListItem baseListItem = new BaseListItem();
-                                    baseListItem.setEntity(wtUserWithLastTopic);
-                                    baseListItem.setPageNumber(this.mPageNumber);
-                                    baseListItem.setPageSize(20);
-                                    baseListItem.setRealSize(size);
-                                    // For example, a page of six returned users with end true
-                                    // gives each item realSize 6 and end true.
-                                    baseListItem.setEnd(end);
-                                    arrayList.add(baseListItem);
-                                }
-                            }
-                            this.mRetCd = 1;
-                            list = arrayList;
-                        }
+                    if (parseFrom != null) {
+                        list = buildListItems(parseFrom);
                     }
                 }
             }
         } catch (Throwable e) {
-            this.mRetCd = 0;
+            return null;
+        }
+        if (list != null) {
+            this.mRetCd = 1;
         }
         return list;
     }
@@ -147,4 +102,52 @@
             this.mCallback.run(this.mRetCd, this.mRetMsg, list);
         }
     }
+
+    /**
+     * Builds the items of one answered page, or returns null when the answer has no user list.
+     */
+    private List buildListItems(FollowQueryApiResponseOuterClass.FollowQueryApiResponse response) throws Exception {
+        List<FollowUserOuterClass.FollowUser> userList = response.getUserList();
+        if (userList == null) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        for (FollowUserOuterClass.FollowUser followUser : userList) {
+            WtUser parseUser = JSONUtil.parseUser(followUser.getUser());
+            // Users that fail to parse are skipped, and the rest of the page still goes through.
+            if (parseUser == null) {
+                continue;
+            }
+            parseUser.setFansCount(followUser.getFansCount());
+            parseUser.setUserRelation(buildRelation(followUser));
+            // The content attached to each entry is parsed into the topic paired with the user.
+            TopicModel parseTopic = JSONUtil.parseTopic(followUser.getContent());
+            WtUserWithLastTopic wtUserWithLastTopic = new WtUserWithLastTopic();
+            wtUserWithLastTopic.setUser(parseUser);
+            wtUserWithLastTopic.setTopic(parseTopic);
+            BaseListItem baseListItem = new BaseListItem();
+            baseListItem.setEntity(wtUserWithLastTopic);
+            baseListItem.setPageNumber(this.mPageNumber);
+            baseListItem.setPageSize(20);
+            // The size of the server page, skipped users included, not of the items kept.
+            baseListItem.setRealSize(userList.size());
+            baseListItem.setEnd(response.getEnd());
+            arrayList.add(baseListItem);
+        }
+        return arrayList;
+    }
+
+    private static WtUserRelation buildRelation(FollowUserOuterClass.FollowUser followUser) {
+        WtUserRelation wtUserRelation = new WtUserRelation();
+        // 1 marks followed, 2 marks fans, and 3 marks both; other values set no flag.
+        int followType = followUser.getFollowType();
+        if (followType == 1 || followType == 3) {
+            wtUserRelation.setFollowed(true);
+        }
+        if (followType == 2 || followType == 3) {
+            wtUserRelation.setFans(true);
+        }
+        wtUserRelation.setFansTime(followUser.getFollowDt());
+        return wtUserRelation;
+    }
 }
